When several sign-up fields are wrong, the screen reports only the first failed check in a dialog. Someone with three mistakes has to submit three times to learn about them, and once a dialog closes nothing shows which field it meant. Report every failed check in one dialog, each message once and in the current order. Also mark each text field that failed, put focus on the first of them, and drop a mark when the text it depends on changes. The rules, the message texts and the request sent for a valid form must stay as they are.

The submit handler reads the form into local strings and then runs its checks inside a `try`. Each check throws an `Exception` carrying a localized text, and the `catch` hands it to `handleError`. A throw ends the sequence, so whatever is wrong further down is never looked at. That is the cause of the problem: the checks are sound, but the way they report can carry only one result.

A concrete form shows the cost. Suppose the last name is empty, the phone is "031112222", the password is "abcdefgh", and everything else is fine. Today the first submit shows only the name message. With the name fixed, the second submit complains about the phone, because that number has nine characters and the check wants at least ten. The third submit finally rejects the password, which has only lower-case letters. That is three dialogs for mistakes that are all present at the first tap.

Under the new lines the same form yields three entries from one pass: name, phone and password. The dialog lists the three messages on separate lines, the last name, phone and password fields each carry their own message, and focus goes to the last name. The user can fix all three before submitting again.

The core decision is to make the checks return a list instead of throwing. I could keep the exceptions and catch each one separately, but that wraps every check in its own `try` to get the same list with more noise. A function that takes the form and returns the failures is also simpler to reason about, since it only reads views and strings and shows nothing itself.

Each failure needs a message and, where there is one, the field it belongs to. The privacy checkbox is the exception. Its sentence sits in a separate `TextView`, and an error icon on a bare checkbox may well disturb the layout. So its failure carries no field and appears only in the dialog. This is also a good reason to keep the dialog at all: with inline marks alone, a missing consent would have nowhere to be reported.

For the marks I use the `error` property that `EditText` already has. It needs no new layout or string resource, and the texts are the ones the dialog uses today. Adding dedicated error labels under each field would mean changing the layout, which is a bigger step than this problem asks for.

The name check needs a little care. Today one condition covers both names with a single message. If I kept it as one entry, I could not say which name is missing, so I test the two separately and give both the same text. With both names empty the dialog would then repeat itself, which is why the messages go through `distinct()` before they are joined. When exactly one check fails, the dialog has the same title and text as now.

The two email checks can now both fire. With "abc" in the first field and "abcd" in the repeat, the present lines stop at the mismatch, and the format problem surfaces only after the addresses agree. The new lines report both: the mismatch goes on the repeated address and the format error on the address itself. Their order stays as it is, mismatch first, and the comparison remains exact, including case.

Marks must also go away at the right time. The platform clears an error on some kinds of typing, but I do not want to depend on that for pasted or autofilled text. It also cannot know about the email pair: the mismatch mark sits on the repeat field, yet correcting the first address may be what resolves it. So every text field gets a watcher that clears its own mark, and the first address gets a second one that clears the mark on the repeat.

That pairing makes a separate clean-up on submit unnecessary. A mark on a name, phone, email or password depends only on that field's text, and the mismatch depends on the two addresses. Any change that could make a check pass therefore also removes the mark. The watchers are attached in `onViewCreated`, next to the submit listener, so a recreated view gets its own set.

Focus goes to the first failed text field in check order, not necessarily the topmost one on screen. I keep the check order because the dialog lists messages in that order, and the two should agree. The keyboard is hidden at the start of `onClick`, and requesting focus does not by itself bring it back. If only the consent is missing, no field is marked and focus stays where it is.

The request itself must not change. `UserRequest` receives the same six values in the same positions, with the phone still passed through `formatPhoneNumber`. The handler currently reads the checkbox twice, into `isPrivacyAccepted` and `isSelected`; one lookup through the form object serves both the check and the request. The `try` remains around building the request, showing the spinner and starting the reCAPTCHA step, so anything thrown there still reaches `handleError`. Failed checks return before it, so the spinner never appears for an invalid form.

Two comments become wrong and need to follow. The summary at the top says the first failure is shown, and the one on `handleError` describes validation exceptions that no longer exist. The code in `handleError` stays as it is. Callers create the fragment with its no-argument constructor, and that still works because the new form and error types are private nested classes.

A test should pin down the three-mistake form above: three messages in order, marks on exactly those three fields, and focus on the last name. Beyond that I would cover both names empty giving one message and two marks, a missing consent giving a dialog and no marks, and a mismatch mark disappearing when the first address is edited. The phone rules deserve a repeat check, since they move: "0521112223" passes, while "0501234567" fails because it contains "1234567".

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-up screen: it reads the form, checks the fields in a fixed order and shows the first
- * failure in a dialog. When all checks pass, it shows a non-cancellable spinner, gets a SafetyNet
+ * Runs a sign-up screen: it reads the form, checks the fields in a fixed order, lists every failure
+ * in one dialog and marks the failing text fields until their text changes. When all checks pass,
+ * it shows a non-cancellable spinner, gets a SafetyNet
  * reCAPTCHA token and sends the request with that token through userApiController. A successful
  * sign-up stores the returned user, sets a preference flag, updates the container's current-user
  * status and pops this screen. Every exit path from the request (success, server error or
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -88,6 +91,30 @@
     }
     //endregion
 
+    //region Form
+
+    /**
+     * The input views of the screen, looked up under the given root.
+     */
+    private class SignupForm(root: View) {
+        val firstName: EditText = root.findViewById(R.id.textview_localdetailsedit_firstname_data)
+        val lastName: EditText = root.findViewById(R.id.textview_localdetailsedit_lastname_data)
+        val email: EditText = root.findViewById(R.id.textview_localdetailsedit_email_data)
+        val emailRepeat: EditText = root.findViewById(R.id.textview_localdetailsedit_email_repeat_data)
+        val phoneNumber: EditText = root.findViewById(R.id.textview_localdetailsedit_phone_data)
+        val password: EditText = root.findViewById(R.id.textview_localdetailsedit_password_data)
+        val privacy: CheckBox = root.findViewById(R.id.checkbox_localdetailsprivacy)
+
+        val textFields = listOf(firstName, lastName, email, emailRepeat, phoneNumber, password)
+    }
+
+    /**
+     * One failed check. The field is null when the failure belongs to no text field, as with the
+     * privacy checkbox.
+     */
+    private class FormError(val field: EditText?, val message: String)
+    //endregion
+
     //region Override Fun
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -102,6 +129,7 @@
         view.findViewById<FancyButton>(R.id.button_localdetailsedit_submit).setOnClickListener(this)
         val textView: TextView = view.findViewById(R.id.textview_localdetailsprivacy)
         bindPrivacyLinks(textView)
+        bindErrorClearing(SignupForm(view))
 
     }
 
@@ -138,6 +166,78 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(spanTxt, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun bindErrorClearing(form: SignupForm) {
+        form.textFields.forEach { clearErrorOnEdit(it, it) }
+        // The mismatch mark sits on the repeated address, but correcting the first address can
+        // resolve it too.
+        clearErrorOnEdit(form.email, form.emailRepeat)
+    }
+
+    private fun clearErrorOnEdit(edited: EditText, marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marked.error != null) marked.error = null
+            }
+        })
+    }
+
+    private fun textOf(field: EditText): String {
+        return field.text?.toString() ?: ""
+    }
+
+    /**
+     * Runs every check and returns the failures in the order in which they are reported. An empty
+     * list means the form can be sent.
+     */
+    private fun findFormErrors(form: SignupForm): List<FormError> {
+        val errors = mutableListOf<FormError>()
+
+        val nameError = getString(R.string.local_details_edit_error_dialog_name_error)
+        if (textOf(form.firstName).isEmpty()) {
+            errors.add(FormError(form.firstName, nameError))
+        }
+        if (textOf(form.lastName).isEmpty()) {
+            errors.add(FormError(form.lastName, nameError))
+        }
+
+        if (!form.privacy.isChecked) {
+            errors.add(FormError(null, getString(R.string.local_details_edit_error_dialog_terms_error)))
+        }
+
+        // The length check comes before the pattern. For example, "031112222" fits the pattern but
+        // has nine characters, so it is rejected. "0521112223" passes, while "0501234567" is
+        // rejected because it contains "1234567".
+        val phoneNumber = textOf(form.phoneNumber)
+        if (phoneNumber.length < 10 || !phonePattern.matcher(phoneNumber).matches() || phoneNumber.contains("1234567")) {
+            errors.add(FormError(form.phoneNumber,
+                getString(R.string.local_details_edit_error_dialog_phonenumber_empty_error)))
+        }
+
+        // The two addresses are compared exactly, including case. A mismatch and a bad format are
+        // separate failures, so both can be reported.
+        val email = textOf(form.email)
+        if (email != textOf(form.emailRepeat)) {
+            errors.add(FormError(form.emailRepeat,
+                getString(R.string.local_details_edit_error_dialog_emailaddress_repeat_error)))
+        }
+        if (!emailPattern.matcher(email).matches()) {
+            errors.add(FormError(form.email,
+                getString(R.string.local_details_edit_error_dialog_emailaddress_format_error)))
+        }
+
+        val password = textOf(form.password)
+        if (password.length < 8 || !passwordPattern.matcher(password).matches()) {
+            errors.add(FormError(form.password,
+                getString(R.string.local_details_edit_error_dialog_password_error)))
+        }
+
+        return errors
     }
 
     private fun openLink(link: String, header: String) {
@@ -176,71 +276,25 @@
         // The body runs on the main dispatcher, so the view lookups below happen on the UI thread.
         retainActivityInterface().HideKeyboard()
         GlobalScope.launch(Dispatchers.Main) {
-            val firstName =
-                requireView().findViewById<EditText>(R.id.textview_localdetailsedit_firstname_data).text?.toString()
-                    ?: ""
-            val lastName =
-                requireView().findViewById<EditText>(R.id.textview_localdetailsedit_lastname_data).text?.toString()
-                    ?: ""
-            val email =
-                requireView().findViewById<EditText>(R.id.textview_localdetailsedit_email_data).text?.toString()
-                    ?: ""
-            val emailRepeat =
-                requireView().findViewById<EditText>(R.id.textview_localdetailsedit_email_repeat_data).text?.toString()
-                    ?: ""
-            val phoneNumber =
-                requireView().findViewById<EditText>(R.id.textview_localdetailsedit_phone_data).text?.toString()
-                    ?: ""
-            val password =
-                requireView().findViewById<EditText>(R.id.textview_localdetailsedit_password_data).text?.toString()
-                    ?: ""
-
-            val isPrivacyAccepted = requireView().findViewById<CheckBox>(R.id.checkbox_localdetailsprivacy).isChecked
-
-            val isSelected = requireView().findViewById<CheckBox>(R.id.checkbox_localdetailsprivacy).isChecked
-            // Each check throws an Exception whose message is the localized error text. The catch
-            // hands it to handleError, so only the first failing check is reported.
+            val form = SignupForm(requireView())
+            val errors = findFormErrors(form)
+            if (errors.isNotEmpty()) {
+                presentFormErrors(errors)
+                return@launch
+            }
+
+            // Anything thrown while the request is being started goes to handleError.
             try {
-
-                if(firstName.isEmpty() || lastName.isEmpty()){
-                    throw Exception(getString(R.string.local_details_edit_error_dialog_name_error))
-                }
-
-                if(!isPrivacyAccepted){
-                    throw Exception(getString(R.string.local_details_edit_error_dialog_terms_error))
-                }
-
-                // The length check comes before the pattern. For example, "031112222" fits the
-                // pattern but has nine characters, so it is rejected. "0521112223" passes, while
-                // "0501234567" is rejected because it contains "1234567".
-                if(phoneNumber.isEmpty() || phoneNumber.length < 10 || !phonePattern.matcher(phoneNumber).matches() || phoneNumber.contains("1234567"))
-                {
-                    throw Exception(getString(R.string.local_details_edit_error_dialog_phonenumber_empty_error))
-                }
-
-                // The two addresses are compared exactly, including case, and this runs before the
-                // format check.
-                if(email != emailRepeat){
-                    throw Exception(getString(R.string.local_details_edit_error_dialog_emailaddress_repeat_error))
-                }
-
-                if(!emailPattern.matcher(email).matches()){
-                    throw Exception(getString(R.string.local_details_edit_error_dialog_emailaddress_format_error))
-                }
-
-                if(password.isEmpty() || password.length < 8 || !passwordPattern.matcher(password).matches()){
-                    throw Exception(getString(R.string.local_details_edit_error_dialog_password_error))
-                }
 
                 // The raw input was validated; only the normalized form from formatPhoneNumber is
                 // sent.
                 val userRequest = UserRequest(
-                    firstName,
-                    lastName,
-                    email,
-                    formatPhoneNumber(phoneNumber),
-                    password,
-                    isSelected
+                    textOf(form.firstName),
+                    textOf(form.lastName),
+                    textOf(form.email),
+                    formatPhoneNumber(textOf(form.phoneNumber)),
+                    textOf(form.password),
+                    form.privacy.isChecked
                 )
                 // After this point the spinner is closed by handleSuccess, by handleError, or by
                 // the reCAPTCHA failure listener.
@@ -337,9 +391,9 @@
     }
 
     /**
-     * Validation exceptions have no cause, so they reach the last branch and show their own
-     * message. Network failures arrive wrapped, so an HTTP error body containing "Already" gets a
-     * fixed message instead.
+     * Handles failures of the request; failed form checks go to presentFormErrors. Network failures
+     * arrive wrapped, so an HTTP error body containing "Already" gets a fixed message. Any other
+     * error shows its own message.
      */
     private fun handleError(e: Throwable) {
         dismissDialog()
@@ -372,6 +426,19 @@
             .setMessage(message)
             .setPositiveButton(getString(R.string.local_details_edit_error_dialog_dismiss), null)
             .show()
+    }
+
+    /**
+     * Marks each failing text field with its message, focuses the first of them and lists all
+     * messages in one dialog.
+     */
+    private fun presentFormErrors(errors: List<FormError>) {
+        errors.forEach { it.field?.error = it.message }
+        errors.mapNotNull { it.field }.firstOrNull()?.requestFocus()
+
+        // The two name fields share one message, so repeated messages are listed once.
+        presentInfoDialog(getString(R.string.local_details_edit_error_dialog_title),
+            errors.map { it.message }.distinct().joinToString("\n"))
     }
 
     private fun showLoadingAnimation(message : String){
